A shopping list row carries Quantity together with MinQuantity, MaxQuantity and QuantityStep, but the entity treats them as four unrelated numbers. Every screen that lets a user raise or lower an amount has to work out for itself what a missing bound or step means, how to stay inside the limits and how to stay on the step. That logic belongs with the row. The entity should be able to step its quantity up or down, report whether another step is possible, and pull an out-of-range value back into range. Plain setters and stored data must behave exactly as they do today.

Today the entity is a bag of twelve boxed fields. The comment on Quantity says outright that nothing keeps it between MinQuantity and MaxQuantity or on a multiple of QuantityStep, and that any such rule lives with the callers. The class header says the same: the class checks no field and relates none to another. So a row's bounds are data that nobody in the model interprets.

The callers show why that matters. The offers adapter creates rows with setMaxQuantity(9999) and leaves the minimum and step untouched. The shopping list activity creates free-text rows with only an item name and CellMode 1, so all three bounds stay null. The list adapter treats a null or zero Quantity as "no amount". Any plus or minus control therefore has to decide what a null minimum, a null maximum or a null step mean, and each screen probably answers that a little differently. The rule describes the row, so it should sit on the row.

I do not want to make the setters enforce anything. ShoppingListModelDao fills the entity from a cursor through these setters and reads it back through the getters. If setQuantity clamped or snapped, a value already stored in the database would come back changed, and the next update would rewrite it silently. The twelve-argument constructor is used the same way. So setters, getters and constructors keep their exact behaviour. The interpretation goes into separate methods that a caller uses on purpose when the user presses a button.

First I settle what missing or odd bounds mean, and I expose that as public getters so a screen can show the limits the helpers actually use. getEffectiveMinQuantity reads a null MinQuantity as 0, which fits the list adapter's view that 0 means no amount. getEffectiveMaxQuantity reads a null MaxQuantity as Integer.MAX_VALUE. It also never returns less than the effective minimum, so a row whose maximum is below its minimum collapses to the single value min instead of leaving an empty range. getEffectiveQuantityStep reads a null, zero or negative QuantityStep as 1. A zero step would otherwise make increase a no-op and divide by zero while snapping.

Next is the step grid. The old comment speaks of multiples of QuantityStep, but a plain multiple clashes with a minimum that is not itself a multiple. With min 1 and step 3 there would be no allowed value at min at all. I anchor the grid at the effective minimum instead. The allowed values are min, min + step, min + 2·step and so on, up to the effective maximum. The minimum is then always a valid value, the range is never empty, and with the common minimum of 0 the grid really is the multiples of the step. I rewrite the field comment to state this rule and to say that the setters still do not apply it.

The core is one private computation, normalizedQuantity. It takes Quantity, or the effective minimum when Quantity is null. It clamps that into the effective range and then snaps it down onto the grid with min + (clamped − min) / step · step. Because clamped − min is never negative, integer division floors it. Because the clamped value is at most max, the snapped value is too. The arithmetic runs in long. With a null maximum the bound is Integer.MAX_VALUE, and adding a step to a value near it would overflow an int and wrap around to a negative number that passes every comparison.

On top of that sit nextQuantityUp and nextQuantityDown. Each starts from the normalized value and moves one step, and each returns the normalized value unchanged if the move would leave the range. increaseQuantity and decreaseQuantity store the result and return it as an int, so a screen can redraw from the return value. canIncreaseQuantity and canDecreaseQuantity compare the neighbour with the normalized value, which lets a screen disable its plus or minus control at the edge. A public normalizeQuantity stores the snapped value without moving. That is useful after the bounds themselves change, for example when a row picks up a maximum from an offer.

One consequence needs to be in the docs. increaseQuantity at the upper edge does not move, but it still writes the normalized value back. A Quantity of 11 with max 10 therefore becomes 10 even though no step happened. I think that is right: the user pressed a control that is supposed to leave a valid amount behind. canIncreaseQuantity still returns false in that case, because it compares against the normalized value and not the raw one. The method comments say both things.

A null Quantity deserves its own look. Under the new rules, increaseQuantity on a row with all bounds null gives 0 + 1 = 1, and decreaseQuantity gives 0 and stores it. Storing 0 instead of null is harmless for the list adapter, because it treats both the same. It is still a visible write, so the decrease comment mentions that the quantity is normalized first.

Here is a worked example under the present lines. A row with MinQuantity 1, MaxQuantity 10, QuantityStep 3 and Quantity 5 has no behaviour at all. Whatever a screen computes is the screen's business, and setQuantity(13) simply stores 13. Under the new lines the normalized value is 1 + (4 / 3)·3 = 4. increaseQuantity returns 7, then 10. The next call computes 13, which is above 10, so it returns 10 again, and canIncreaseQuantity is false from then on. decreaseQuantity from 4 returns 1. From 1 it stays at 1, and canDecreaseQuantity is false.

A second example is an offers row with MaxQuantity 9999 and nothing else set. The effective bounds are 0 to 9999 with step 1. increaseQuantity walks 1, 2, 3 and so on, and it stops at 9999. A Quantity that somehow holds 20000 normalizes to 9999.

I considered putting these rules into the adapter or into a small helper class next to it. But the offers adapter, the shopping list screen and the scanning screen all create rows, and each may grow a quantity control. A helper would just be the entity's own fields passed around separately. The entity already owns all four numbers, so the methods go there. I also leave CellMode alone. The callers use 1 and 2 with meanings this task does not concern, and its field comment stays true.

Nothing outside the class has to change. No column, field order or setter changes, so ShoppingListModelDao keeps reading and writing the same twelve values. The new public names are all new, so no existing call is affected. The header comment has to change, though, because the class now relates the quantity fields to each other through these helpers.

A unit test should pin down several cases. It should cover the null defaults, with all bounds null and one increase giving 1. It should cover a non-positive step treated as 1, and a maximum below the minimum collapsing the range to min. It should check snapping with min 1, step 3 and quantity 5 giving 4. It should cover the upper edge, where the quantity stays at 10 and canIncreaseQuantity is false. It should include a Quantity near Integer.MAX_VALUE with a null maximum, to show that there is no overflow. It should also check that setQuantity(13) on that bounded row still stores 13 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one SHOPPING_LIST_MODEL row for ShoppingListModelDao, which reads and writes its twelve
  * fields in declaration order. Each field is boxed, so null means the column is SQL NULL. The
- * class only stores values; it checks no field and relates none to another.
+ * setters and constructors only store values and check nothing. The quantity helpers
+ * (increaseQuantity, decreaseQuantity, normalizeQuantity and their kin) relate Quantity to
+ * MinQuantity, MaxQuantity and QuantityStep, but only when a caller invokes them.
  */
 package de.rennemex.mlfbase;
 
@@ -17,8 +19,10 @@
 	private Long id;
 	private String ItemName;
 	/**
-	 * Nothing in this class keeps Quantity between MinQuantity and MaxQuantity or a multiple of
-	 * QuantityStep; any such rule lives with the callers.
+	 * setQuantity stores any value unchecked. The quantity helpers keep Quantity on the grid
+	 * min, min + step, min + 2 * step, ... up to max, using getEffectiveMinQuantity,
+	 * getEffectiveMaxQuantity and getEffectiveQuantityStep; a null Quantity counts as the
+	 * effective minimum.
 	 */
 	private Integer Quantity;
 	private Integer MinQuantity;
@@ -87,6 +91,44 @@
 		this.Quantity = Quantity;
 	}
 
+	/**
+	 * Whether increaseQuantity would end above the normalized quantity, that is whether one
+	 * more step still fits at or below the effective maximum.
+	 */
+	public boolean canIncreaseQuantity() {
+		return nextQuantityUp() > normalizedQuantity();
+	}
+
+	/**
+	 * Whether decreaseQuantity would end below the normalized quantity, that is whether one
+	 * step down still stays at or above the effective minimum.
+	 */
+	public boolean canDecreaseQuantity() {
+		return nextQuantityDown() < normalizedQuantity();
+	}
+
+	/**
+	 * Normalizes Quantity onto the step grid, moves it one step up if that stays within the
+	 * effective maximum, stores the result and returns it. At the maximum the normalized value
+	 * is stored unchanged.
+	 */
+	public int increaseQuantity() {
+		int next = nextQuantityUp();
+		this.Quantity = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Normalizes Quantity onto the step grid, moves it one step down if that stays within the
+	 * effective minimum, stores the result and returns it. At the minimum the normalized value
+	 * is stored unchanged, so a null Quantity becomes the effective minimum.
+	 */
+	public int decreaseQuantity() {
+		int next = nextQuantityDown();
+		this.Quantity = Integer.valueOf(next);
+		return next;
+	}
+
 	public Integer getMinQuantity() {
 		return this.MinQuantity;
 	}
@@ -95,6 +137,13 @@
 		this.MinQuantity = MinQuantity;
 	}
 
+	/**
+	 * MinQuantity as the quantity helpers read it: null counts as 0.
+	 */
+	public int getEffectiveMinQuantity() {
+		return this.MinQuantity == null ? 0 : this.MinQuantity.intValue();
+	}
+
 	public Integer getMaxQuantity() {
 		return this.MaxQuantity;
 	}
@@ -103,6 +152,15 @@
 		this.MaxQuantity = MaxQuantity;
 	}
 
+	/**
+	 * MaxQuantity as the quantity helpers read it: null counts as Integer.MAX_VALUE, and a
+	 * maximum below the effective minimum counts as the minimum.
+	 */
+	public int getEffectiveMaxQuantity() {
+		int max = this.MaxQuantity == null ? Integer.MAX_VALUE : this.MaxQuantity.intValue();
+		return Math.max(max, getEffectiveMinQuantity());
+	}
+
 	public Integer getQuantityStep() {
 		return this.QuantityStep;
 	}
@@ -111,6 +169,16 @@
 		this.QuantityStep = QuantityStep;
 	}
 
+	/**
+	 * QuantityStep as the quantity helpers read it: null, zero or a negative step counts as 1.
+	 */
+	public int getEffectiveQuantityStep() {
+		if (this.QuantityStep == null || this.QuantityStep.intValue() <= 0) {
+			return 1;
+		}
+		return this.QuantityStep.intValue();
+	}
+
 	public String getQuantityUnit() {
 		return this.QuantityUnit;
 	}
@@ -159,4 +227,35 @@
 		this.EanNumber = EanNumber;
 	}
 
+	/**
+	 * Clamps Quantity into the effective bounds, snaps it down onto the step grid anchored at
+	 * the effective minimum, stores the result and returns it.
+	 */
+	public int normalizeQuantity() {
+		int normalized = normalizedQuantity();
+		this.Quantity = Integer.valueOf(normalized);
+		return normalized;
+	}
+
+	private int normalizedQuantity() {
+		long min = getEffectiveMinQuantity();
+		long max = getEffectiveMaxQuantity();
+		long raw = this.Quantity == null ? min : this.Quantity.longValue();
+		long clamped = Math.min(Math.max(raw, min), max);
+		long step = getEffectiveQuantityStep();
+		return (int) (min + (clamped - min) / step * step);
+	}
+
+	private int nextQuantityUp() {
+		long current = normalizedQuantity();
+		long next = current + getEffectiveQuantityStep();
+		return (int) (next > getEffectiveMaxQuantity() ? current : next);
+	}
+
+	private int nextQuantityDown() {
+		long current = normalizedQuantity();
+		long next = current - getEffectiveQuantityStep();
+		return (int) (next < getEffectiveMinQuantity() ? current : next);
+	}
+
 }
